Image paths that come back from the backend are turned into URLs by hand. Callers add the path to `Api.imageUrl`, which goes wrong in several cases:

- a path with a leading slash gives a double slash after the host;
- a path that is already a full URL gets the host put in front of it again;
- a missing path becomes a URL ending in "null".

We want one shared way to turn whatever image value a response holds into a usable URL, or into nothing when there is no image. Every screen that shows banners or package pictures would then behave the same. Endpoints, fields and base URLs stay as they are.

The interface holds the Retrofit contract and four plain string constants, among them `baseurl` and `imageUrl`. The comment on `imageUrl` calls it the same host without the api segment, and it ends with a slash. The interface gives no way to combine it with a path. Each caller probably writes `imageUrl + something`. That is fine only when the something is a clean path with no leading slash. For anything else the result is wrong in a way nobody notices until an image fails to load.

Here are the concrete cases under plain concatenation:

- "/uploads/a.png" gives imageUrl followed by "/uploads/a.png", with two slashes right after the host. Many servers tolerate that, but not all.
- A value that is already absolute, such as "https://cdn.example/a.png", ends up behind the host and forms nonsense.
- null gives imageUrl followed by the four letters "null". An image loader then requests a real-looking URL and gets a 404 instead of showing its placeholder.

I will not add URL fields to the models. The fix belongs next to the constant it depends on. I want one small static method on the interface, `resolveImage(String path)`, that every screen can call as `Api.resolveImage(model.getImage())`, whatever the getter is called.

Its rules are these:

- null, or a value that is empty after trimming, returns null. Most loaders treat null as "no image" and fall back to a placeholder.
- A value that starts with "http://" or "https://" is returned trimmed but otherwise untouched. The check ignores case, via `toLowerCase(Locale.ROOT)`, so an upper-case scheme is also left alone, and the locale cannot change the result.
- A value that starts with "//" is a protocol-relative URL pointing at another host. It gets "https:" in front, not the API host. Stripping its slashes would turn the other host name into a path under ours.
- Anything else has its leading slashes dropped and is appended to `imageUrl`. Because `imageUrl` already ends with one slash, the result has exactly one slash between host and path.

Some examples of the new behaviour:

- "uploads/a.png" and "/uploads/a.png" both give imageUrl followed by "uploads/a.png".
- "  " and null both give null.
- "HTTPS://cdn.example/a.png" comes back as it is.
- "//cdn.example/a.png" becomes "https://cdn.example/a.png".

I keep `imageUrl` itself as it is. It is an implicit public static final String constant, and callers that concatenate it today must keep compiling and getting the same value. RetrofitClient reads `baseurl` through `System.getProperty("api.baseurl", Api.baseurl)`. I will not make `imageUrl` follow that property, because that would change what existing callers get when the property is set. The helper uses `imageUrl` directly, so it gives the same host existing concatenation code gets.

A static method on an interface needs Java 8 language support. Recent Retrofit 2 releases already require that, so the project probably targets it. Retrofit's proxy only dispatches instance methods. Its eager validation skips static methods in current 2.x releases. The exact Retrofit version in use still has to be checked. The method lives on the interface rather than in a separate utility class so that it sits beside the constant whose trailing-slash contract it relies on.

The only new import is `java.util.Locale`. I write the scheme check with `startsWith` on a lowered copy rather than pulling in `android.net.Uri` or `java.net.URI`. That keeps the helper usable in plain JVM unit tests, and it does not throw on odd characters that a URI parser would reject. Paths are not percent-encoded. The backend probably already returns encoded paths, and encoding twice would break them.

Some comments need updating:

- The file header says each method maps to one HTTP endpoint. That stops being true with a non-endpoint method, so the header gets a sentence about the helper.
- The `imageUrl` comment gets a pointer to the helper.
- `getBanner`, `getpackage` and `singlPack` return models that probably carry image paths. Their docs gain a short note to pass those paths through the helper.

No request, field name or path changes, so nothing on the server side is affected.

A test should cover these cases:

- null and whitespace give null.
- A bare path and the same path with one leading slash give the identical URL.
- Absolute http and https values, including upper-case schemes, pass through unchanged apart from trimming.
- A protocol-relative value gains only the "https:" prefix.
- Surrounding spaces around a relative path are removed before it is joined.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the app's backend. Each method maps to one HTTP endpoint and
  * returns a Call that the caller must execute or enqueue to get the parsed model. The login and
  * OTP calls send no header. Every other call takes the Authorization header value as its first
- * argument. POST methods send their arguments as form-encoded fields.
+ * argument. POST methods send their arguments as form-encoded fields. Besides the endpoints, a
+ * static helper turns image paths found in responses into full URLs against imageUrl.
  */
 package com.talvotra.ApiInterface;
 
@@ -23,6 +24,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.Locale;
+
 public interface Api {
 
     /**
@@ -32,9 +35,38 @@
     String baseurl = "https://app-backend.example/api/";
 
     /**
-     * The same host without the api segment.
+     * The same host without the api segment. Prefer resolveImage over concatenating it by hand.
      */
     String imageUrl = "https://app-backend.example/";
+
+    /**
+     * Turns an image value from a response into a full URL. Null or blank values give null so an
+     * image loader can show its placeholder. Values that already start with http:// or https://
+     * are returned trimmed and otherwise unchanged, and protocol-relative values starting with //
+     * get https: in front. Anything else is joined to imageUrl with its leading slashes dropped,
+     * so exactly one slash separates the host from the path.
+     */
+    static String resolveImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return imageUrl + trimmed.substring(start);
+    }
     /**
      * Interface constants are implicitly public static final, so these messages are shared fixed
      * texts.
@@ -66,14 +98,21 @@
 
 
 
+    /**
+     * Lists the banners. Pass each banner's image value through resolveImage before loading it.
+     */
     @GET("getbanner")
     Call<Banner> getBanner(@Header("Authorization") String authorization);
 
+    /**
+     * Lists the packages. Pass each package's image value through resolveImage before loading it.
+     */
     @GET("getpackage")
     Call<PackageModel> getpackage(@Header("Authorization") String authorization);
 
     /**
-     * Fetches one package's details, selected by the package_id form field.
+     * Fetches one package's details, selected by the package_id form field. Image values in the
+     * details go through resolveImage like those of getpackage.
      */
     @FormUrlEncoded
     @POST("single/package")
